The flash-sale sheet keeps counting down after the sale's end time has passed: the countdown keeps ticking every second past zero, and the buy button still works. Once the end time is reached, or if it has already passed when the sheet opens, the sheet should say the sale has ended, stop ticking and stop offering the purchase.

In showMsDialog the countdown runnable works the same way on every tick. It formats the current time as yyyy-MM-dd HH:mm:ss and rewrites ENDDATE into the same shape. It then sets tian to TimeUtils.timeConversion of the end timestamp minus the current one. It re-posts itself one second later for as long as dialog.isShow() is true. Nothing compares the two timestamps, so once the end passes the difference turns negative and the runnable keeps feeding it to timeConversion every second. Meanwhile btn stays enabled and still dismisses the sheet and calls onConfirm. For a sale that ended before the sheet opened, the user sees the layout's text for a second and then a negative countdown.

I want one check for whether the sale is over, in a small saleEnded method on the anonymous OnBindView. It builds the same two strings the runnable builds and returns true when getStringTimestamp(end) is at or below getStringTimestamp(now). Comparing the two timestamps directly, instead of storing their difference, works whatever unit and numeric type getStringTimestamp probably returns, so I don't have to guess what timeConversion accepts. A second helper, showEnded, sets tian to 已结束, disables btn and dims it to half alpha. A disabled view fires no click, so onConfirm can no longer be reached after the end. I don't add a separate guard inside the click listener.

There are two points to apply the check. The first is at the top of each tick: when the sale is over the runnable calls showEnded and returns without re-posting, so the ticks stop. The second is at bind time, before the first tick is posted. If the end has already passed, showEnded runs right away and no tick is posted. That closes the one-second window in which btn would otherwise still be live. I considered only changing what the tick displays, but that would leave the button active. I also considered handling it in the caller's onConfirm, but the callback has no access to ENDDATE's parsing. The equal case counts as ended, because a remaining time of exactly zero is the end.

One difference is that a null ENDDATE now throws inside onBind rather than on the first tick, because saleEnded reads ENDDATE there. I update the comment that says it throws on the first tick. The close and address views keep their behaviour, and so does onCountDown. A sheet whose sale is still running behaves exactly as before, and the ticks still stop when the sheet closes.

For example, take ENDDATE "2024/05/01=12:00:00" with the sheet opened at 11:59:00. The ticks show timeConversion of the remaining minute as today, and at 12:00:00 tian switches to 已结束, btn is disabled and ticking stops. Opened at 12:00:05 instead, the current code shows a negative conversion every second with a live buy button. The new code shows 已结束 immediately with a disabled button and posts no tick. A test should pin both of these cases and the exact-end boundary.

@@ -149,6 +149,22 @@
             // countdown tick runs on it and updates tian there.
             Handler handler = new Handler();
             Runnable runnable;
+
+            // True once ENDDATE is at or before the current time, compared in the same
+            // yyyy-MM-dd HH:mm:ss shape the countdown uses. A null ENDDATE throws here.
+            private boolean saleEnded() {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String dstr = formatter.format(new Date(System.currentTimeMillis()));
+                String timer = responselistDTO.ENDDATE.replaceAll("/", "-").replaceAll("=", " ");
+                return TimeUtils.getStringTimestamp(timer) <= TimeUtils.getStringTimestamp(dstr);
+            }
+
+            // A disabled btn fires no click, so onConfirm can't be reached once the sale is over.
+            private void showEnded() {
+                tian.setText("已结束");
+                btn.setEnabled(false);
+                btn.setAlpha(0.5f);
+            }
 
             @SuppressLint({"SetTextI18n"})
             @Override
@@ -174,16 +190,20 @@
                 money12.setPaintFlags(money12.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 guige.setText(responselistDTO.GUIGE);
                 // Each tick re-posts itself one second later while the sheet shows, so the ticks
-                // end once it is closed. The first tick also waits a second, so tian keeps its
-                // layout text until then.
+                // end once it is closed or once the sale is over. The first tick also waits a
+                // second, so tian keeps its layout text until then unless the sale already ended.
                 runnable = new Runnable() {
                     public void run() {
+                        if (saleEnded()) {
+                            showEnded();
+                            return;
+                        }
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String dstr = formatter.format(new Date(System.currentTimeMillis()));
 
                         // Every '/' becomes '-' and every '=' a space, so a value shaped
                         // yyyy/MM/dd=HH:mm:ss reads as yyyy-MM-dd HH:mm:ss, the pattern used for
-                        // the current time above. A null ENDDATE throws here on the first tick.
+                        // the current time above. A null ENDDATE already throws in saleEnded.
                         String timer = responselistDTO.ENDDATE.replaceAll("/", "-").replaceAll("=", " ");
                         // The remaining time is end minus now, in whatever unit getStringTimestamp
                         // returns, turned into text by TimeUtils.timeConversion.
@@ -192,7 +212,11 @@
                         if (dialog.isShow()) handler.postDelayed(this, 1000);
                     }
                 };
-                handler.postDelayed(runnable, 1000);
+                if (saleEnded()) {
+                    showEnded();
+                } else {
+                    handler.postDelayed(runnable, 1000);
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject();
